When LuckyBottleDialogFragment is opened with the flip animation, the card back and its three-second countdown start from the beginning every time the view is created. After a rotation or any other recreation, a user who is already looking at the files is sent back to the card back and has to wait again. A recreation during the countdown restarts the full wait.

The reveal should happen once per card. A recreated card should continue the countdown it was in, or show its front directly if the flip has begun or is overdue. Cards opened without the flip stay as they are.

The choice between the two card faces sits at the end of onViewCreated and depends on one thing only, the KEY_IS_FLOP_ANIMATION argument. If it is true, the card back is shown, the card front is hidden, and a CardBackCountDown is created with an end of System.currentTimeMillis() plus CARD_BACK_COUNT_DOWN_MILLIS. Nothing in that branch asks whether this card has been through its countdown before.

Arguments are the wrong place to learn that. They describe how the dialog was opened, and the framework hands the same bundle back to a recreated fragment. The flag is therefore still true after a rotation, and onViewCreated repeats the whole opening sequence. The cause is that the progress of the reveal is recorded nowhere: mCountDown is only a reference for removing callbacks, and the end time is computed inline and passed straight to the constructor.

Take a card opened at clock time 1,000,000 ms. Its countdown ends at 1,003,000. If the activity is recreated and the new view is ready at 1,001,200, the present code computes a fresh end of 1,004,200, so the user waits 4,200 ms in total. With a remembered end, the new view goes on to 1,003,000 and has 1,800 ms left. CardBackCountDown passes the remaining time divided by 1000.0 and rounded, so a first tick at that moment writes 2 instead of 3.

The second case is worse for the user. Suppose the same card has flipped and is rotated at 1,010,000 while the files are on screen. Today the back covers them again until 1,013,000, and then the flip plays a second time. With the change, the front is visible as soon as the new view exists, and no countdown is created.

Two facts are enough to describe the reveal: the absolute end of the countdown, and whether the flip has started. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover the case where the same fragment instance builds a second view, and the bundle covers a new instance. An end of 0 means that no countdown has begun, and that is also what getLong returns for a missing key.

A tempting shortcut is to overwrite KEY_IS_FLOP_ANIMATION with false once the card has turned. That would solve the second case, but a recreation during the countdown would still restart it, and the argument would stop meaning what the caller passed to newInstance. Keeping the two values in mViewModel is another option. A view model normally survives a rotation but not the death of the process, whereas the saved state covers both, and these are two small primitives that suit a bundle well.

I set the flipped flag when the flip starts, not when it ends. If the view goes away halfway through the turn, replaying the back would be odd, because the user has already seen the reveal begin. A new view then shows a flat front. Its rotation needs no reset, because the ROTATION_Y values were applied to the old views and not to the new ones.

There is also a gap between saving and flipping. The state can be saved while the countdown is still open, the flip can then run in the background, and the process can be killed afterwards. The restored bundle says that the card is not flipped, but its end lies in the past. I treat an end at or before the current time as a finished reveal: the flag becomes true and the front shows at once. Starting a CardBackCountDown with an expired end would leave the outcome to that class for no benefit.

The end has to remain a System.currentTimeMillis() value, because that is the time base CardBackCountDown is given today. A wall clock can be set back between the save and the restore, and a saved end could then lie minutes ahead. I therefore cap the end at three seconds from the current time whenever a countdown starts or resumes. For a first start the cap and the end are the same value, so an ordinary opening still counts the full 3000 ms. If the clock is set forward, the card simply turns earlier.

onDestroyView already removes the countdown from tvCardBackCountdown, but the AnimatorSet made for the flip is started and then forgotten. Since a flip that has begun now counts as done, there is no reason for it to go on turning views that have been destroyed. I keep a reference and cancel it in the same method. Cancelling may still deliver onAnimationEnd for the back's animator, which is harmless, because that listener only swaps the visibility of the two views it has captured. I also clear both references there.

With the extra condition, the branch in onViewCreated would grow awkward if everything stayed inline. I move the countdown start into a private function and the pair of visibility assignments into another, so that the back and the front are always switched together. onViewCreated is left with one question: is the flip requested and still to come? The call to load() stays after the branch, so the files are requested in every case, including a resumed countdown.

Nothing changes for callers. newInstance keeps its parameters, and MainModuleApiImpl can go on building the fragment and setting its listener as it does now. refreshCardBackCountDown and flopBackAnimatorSetStart keep their signatures, which matters because CardBackCountDown calls both. A card opened without the flip never reaches the countdown function: it saves an end of 0 and a false flag, and shows its front after a recreation just as on the first opening. The header comment speaks of an end three seconds away, so it has to be corrected as well.

One thing still has to be checked in CardBackCountDown, namely how it schedules its ticks. If it posts itself at fixed one-second steps, a resumed countdown with 1,800 ms left probably ticks at 1,800 and 800 and notices the end up to a second late. It could also write 0 for a remainder below half a second. Even then the wait is shorter than today's restart, and a correction would belong in that class.

Tests should pin down the state transitions, not the animation. A card recreated during its countdown should save the same end as before. A card recreated after flopBackAnimatorSetStart should show cardFront and hide cardBack. A restored bundle with an expired end and a false flag should also give the front, and one with an end far in the future should be cut to three seconds from now. Finally, a first opening with the flag should still show the back, and one without it should show the front both before and after a recreation.

@@ -2,8 +2,10 @@
  * Shows the files of one share on a card. newInstance puts the share id, title, flip flag and
  * source into the arguments. onViewCreated wires the buttons, observes the view model, resolves
  * the save-to folder and loads the share. With the flip flag, the card back shows first while a
- * CardBackCountDown, given this fragment and an end three seconds away, runs; the public
+ * CardBackCountDown, given this fragment and an end at most three seconds away, runs; the public
  * refreshCardBackCountDown and flopBackAnimatorSetStart update the seconds and turn the card. The
+ * end of the countdown and whether the card has turned go into the saved state, so a recreated
+ * card goes on from there instead of starting over. The
  * view model's live data pick the loading, error, empty or item layout and the folder label. View
  * all, save all and choose folder hand off to ShareReceiveManager.
  */
@@ -60,6 +62,16 @@
         private const val KEY_BOTTLE_FROM = "key_bottle_from"
 
         /**
+         * Saved-state key of the time at which the card back is due to flip.
+         */
+        private const val STATE_CARD_BACK_END_MILLIS = "state_card_back_end_millis"
+
+        /**
+         * Saved-state key of the flag that the card has turned to its front.
+         */
+        private const val STATE_IS_CARD_FLIPPED = "state_is_card_flipped"
+
+        /**
          * Request code of the folder picker.
          */
         private const val REQUEST_CODE_CHOOSE_FOLDER = 100
@@ -117,6 +129,22 @@
     private var mCountDown: CardBackCountDown? = null
 
     /**
+     * Wall-clock time at which the card back flips, or 0 before the first countdown. It outlives
+     * the view, so a new view goes on with the same countdown.
+     */
+    private var mCardBackEndMillis = 0L
+
+    /**
+     * True from the start of the flip, so a view created during or after it shows the front.
+     */
+    private var mIsCardFlipped = false
+
+    /**
+     * Kept so onDestroyView can cancel a flip that is still running.
+     */
+    private var mFlopAnimatorSet: AnimatorSet? = null
+
+    /**
      * An empty string when the arguments lack the id.
      */
     private val shareId: String
@@ -124,6 +152,21 @@
 
     fun setListener(listener: OnLuckyBottleDialogClickListener?) {
         mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, so the fields then keep their initial values.
+        savedInstanceState?.let {
+            mCardBackEndMillis = it.getLong(STATE_CARD_BACK_END_MILLIS)
+            mIsCardFlipped = it.getBoolean(STATE_IS_CARD_FLIPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CARD_BACK_END_MILLIS, mCardBackEndMillis)
+        outState.putBoolean(STATE_IS_CARD_FLIPPED, mIsCardFlipped)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,26 +188,55 @@
         // Shows a loading label first, then resolves the last-used or default folder.
         loadSaveToView()
 
-        if (arguments?.getBoolean(KEY_IS_FLOP_ANIMATION) == true) {
-            binding.cardBack.isVisible = true
-            binding.cardFront.isVisible = false
-            // The countdown ends at an absolute time, 3000 ms from now, and run() starts it at
-            // once.
-            mCountDown = CardBackCountDown(System.currentTimeMillis() + CARD_BACK_COUNT_DOWN_MILLIS, this).also {
-                it.run()
-            }
+        if (arguments?.getBoolean(KEY_IS_FLOP_ANIMATION) == true && !mIsCardFlipped) {
+            startOrResumeCountDown()
         } else {
-            binding.cardBack.isVisible = false
-            binding.cardFront.isVisible = true
+            showCardFace(isFront = true)
         }
         // Loading runs in both branches, so the files load while the card back is counting down.
         load()
+    }
+
+    /**
+     * Shows the card back and counts down to the flip. The first call sets the end, and later
+     * views of the same card go on towards it.
+     */
+    private fun startOrResumeCountDown() {
+        val now = System.currentTimeMillis()
+        // The countdown ends at an absolute time, at most 3000 ms from now. The cap also applies
+        // to a restored end, so a clock that was set back cannot stretch the wait.
+        val latestEndMillis = now + CARD_BACK_COUNT_DOWN_MILLIS
+        mCardBackEndMillis = if (mCardBackEndMillis == 0L) {
+            latestEndMillis
+        } else {
+            minOf(mCardBackEndMillis, latestEndMillis)
+        }
+        if (mCardBackEndMillis <= now) {
+            // The flip fell due while there was no view to show it, so the front shows at once.
+            mIsCardFlipped = true
+            showCardFace(isFront = true)
+            return
+        }
+        showCardFace(isFront = false)
+        // run() starts the countdown at once.
+        mCountDown = CardBackCountDown(mCardBackEndMillis, this).also {
+            it.run()
+        }
+    }
+
+    private fun showCardFace(isFront: Boolean) {
+        binding.cardBack.isVisible = !isFront
+        binding.cardFront.isVisible = isFront
     }
 
     override fun onDestroyView() {
         // Removes the countdown if it is pending on the text view, so it cannot touch binding
         // after the view is gone.
         mCountDown?.let { binding.tvCardBackCountdown.removeCallbacks(it) }
+        mCountDown = null
+        // A flip cut short here counts as done, and the next view shows the front.
+        mFlopAnimatorSet?.cancel()
+        mFlopAnimatorSet = null
         super.onDestroyView()
     }
 
@@ -298,7 +370,9 @@
                 front.isVisible = true
             }
         })
-        AnimatorSet().apply {
+        // Set before the start, so a view recreated in mid-flip does not show the back again.
+        mIsCardFlipped = true
+        mFlopAnimatorSet = AnimatorSet().apply {
             // Played one after the other, so the front only turns in after the back has vanished.
             playSequentially(backOut, frontIn)
             start()
